The step list is filled in a separate instance initializer block through a Kotlin collections helper called from Java. Whether the list is correct depends on where that block sits relative to the field initializers. It is an indirect way to say "these 31 fragments, in this order". The list should be declared together with its contents, using only the standard library, while keeping exactly the same steps, order and shared list object.

Today `steps` starts as an empty `ArrayList`. An instance initializer block then appends the 31 fragments by handing a `BaseStepFragment[]` to `kotlin.collections.CollectionsKt.addAll`. The block only works because the field initializers above it run first. Its own comment has to explain that ordering rule, and someone moving the block or a field could break it quietly. It also reaches into the Kotlin runtime from a Java class just to add an array to a list, which the JDK already does. `allOrderFragments` is then assigned the same list object after the block.

The simplest form builds the list right where `steps` is declared, with `new ArrayList<>(Arrays.asList(...))` over the same 31 fields in the same order. Java allows a field initializer to read fields declared earlier in the source. All the fragment fields come before `steps`, so they are fully built by then, and the separate block disappears. I considered `java.util.Collections.addAll` as a direct swap for the Kotlin call. That would still need the block and the empty list, so it removes only half of the awkwardness. A `List.of` or unmodifiable list is not an option. `steps` is an `ArrayList` field, and its comment promises that adds and removes show through `allOrderFragments`, so the result must stay a mutable `ArrayList`. I also leave `steps` non-final. Making it final would be tidy, but it would change what other code may do with a public field, and that is not what this is about.

Nothing a caller sees changes. The stepper adapter reads `steps` by `get`, `size` and iterators. The photo-steps test calls `allOrderFragments.indexOf(step)`. Both still get the same instances at the same positions. For example, `steps.size()` is 31 before and after. `steps.get(0)` is the `ChecklistStepFragment` held in `personalDetails`, and `steps.get(30)` is the `TermsPenaltiesFragment` in `credit`. `allOrderFragments.indexOf(employment)` returns 3 in both versions. Because `allOrderFragments` is declared after `steps` and is initialized from it, it still points at the very same list object. The comment on `steps` about aliasing stays true.

The only other change is an import of `java.util.Arrays` next to the existing `ArrayList` import. The explanatory comment moves from the block to the field. It drops the remark about the block running after the field initializers and keeps the points that still matter. The order shown in the stepper is the order of this list, from the checklist to the penalties terms, and a new step needs both a field and a place in the list. The field also has to be declared above `steps`.

A test should pin the list contents. It should check that `steps` has 31 entries and that each entry is the same object as the matching field, in the listed order. It should also check that `allOrderFragments` is the same object as `steps`, and that two `OrderCreationModules` instances share no fragment.

@@ -41,6 +41,7 @@
 import app.order.step.model.BaseStepFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Each new OrderCreationModules makes its own set of 31 fragments, so two instances share no
@@ -87,20 +88,15 @@
 	 * removed show under both names, while assigning a new list to steps would leave
 	 * allOrderFragments pointing at the old one.
 	 */
-	public ArrayList<BaseStepFragment> steps = new ArrayList<>();
-
-	{
-		// Runs after the field initializers above, which come first in the source, so every
-		// fragment already exists here. The 31 entries appear in this order in the stepper,
-		// starting with the checklist and ending with the penalties terms. Adding a step needs
-		// both a field and a place in this array.
-		kotlin.collections.CollectionsKt.addAll(steps, new BaseStepFragment[]{
-				personalDetails, contacts, addresses, employment, bankAccounts, products,
-				pricing, vetting, alerts, stock, promotions, payment, signature, referrer, summary,
-				nextOfKin, languages, phones, consent, documents, validation, terms, comments,
-				review, delivery, identity, account, loan, fees, insurance, credit
-		});
-	}
+	// The 31 entries appear in this order in the stepper, starting with the checklist and ending
+	// with the penalties terms. Adding a step needs both a field, declared above this one, and a
+	// place in this list.
+	public ArrayList<BaseStepFragment> steps = new ArrayList<>(Arrays.asList(
+			personalDetails, contacts, addresses, employment, bankAccounts, products,
+			pricing, vetting, alerts, stock, promotions, payment, signature, referrer, summary,
+			nextOfKin, languages, phones, consent, documents, validation, terms, comments,
+			review, delivery, identity, account, loan, fees, insurance, credit
+	));
 
 	/** The steps in stepper order, under the name the activity reads. */
 	public final ArrayList<BaseStepFragment> allOrderFragments = steps;
